The purchase tests check only half of several payment outcomes. The shop is tested only for a refused buy, and the revive asked for when the clock runs out is tested only when it is paid. Nothing checks that a bought item can then be spent without a second payment. A regression in any of these paths would pass unnoticed: a refused revive that still grants the next level, a paid shop buy that grants the wrong item, or an item that asks for payment again while it is in stock. The suite should cover both outcomes of each of these flows.

The test class drives the game through BoardHost and chooses each payment outcome with TomPay.setAnswerForTest. The play(paid) helper builds a new host, sets the answer and starts a game. The runOut and toGate3 helpers raise the revive and unlock payments and check the title of the last payment request. Five tests use these helpers. One covers a refused shop buy followed by a refused in-game item. One covers paid item packs. Two cover the unlock, once refused and once paid. The last covers a paid revive.

Laid side by side, the coverage is lopsided. The unlock is tested both ways, but the revive only has the paid case. The shop only has the refused case. The item tests stop at buying a pack and never use what was bought. Each gap leaves a real branch of the payment handling unchecked. A refused revive that wrongly falls into the success branch would give the player the next level for free, and no current test would notice. The same goes for a shop buy that adds the wrong item, or an item button that asks for payment again while stock is above zero.

I want three new cases. The first is a paid shop buy. The second is a refused revive. The third spends an item right after buying its pack. Together they make each of these flows symmetric with the unlock tests.

The shop navigation lives inline in the first test. It builds a host, goes to the main menu, taps tShop, waits 30 frames and asserts the SHOP panel. Then it taps an item and tBuy. A paid shop test needs the same steps with a different answer, so I move them into two helpers. toShop(paid) builds the host, sets the answer, opens the shop and asserts the panel. buyInShop(i) taps the item and the buy button. toShop sets the answer after building the host, for the same reason play does: the answer is reset to false whenever a host is built. The refused test now calls toShop(false). Before, it relied on that reset to leave the answer at false. Setting false explicitly after construction gives the same state, so the refused test checks exactly what it checked before. I keep its assertions and the toast reset comment as they are.

The paid shop test is where I have to be careful about what I claim. The file tells me that an in-game pack gives 6 of the first item and 5 of the second. It says nothing about how many a shop purchase of the third item gives. So I assert what the purchase must do at the least. The success toast "付费成功" appears. The third count becomes positive. The other four stay at zero. I compare the others by zeroing slot 2 and checking against new int[5]. I zero a clone, not the array from counts() itself, because getDaojucount may well return the store's own array. Writing into it would corrupt the state the rest of the test reads.

I also carry the shop buy into a game. After tBack and 30 frames, the test starts play with tStart, just as the refused test does, and asserts that the PLAYING panel is up. It then asserts that the third count still equals what the shop gave. That pins down that a shop purchase lands in the persisted store and is not only a shop-screen value. Take a store that starts at all zeros. If the buy gives some n greater than zero, counts() reads {0, 0, n, 0, 0} right after the buy and still has n in slot 2 in game. If the shop wrongly credited slot 0, slot 2 would read 0 and the positive check would fail.

For the refused revive, the paid test shows the success side. After runOut, play stays on the PLAYING panel at gate 1 with a score of 1000 and more than 140000 ms on the clock. The file's wording calls this entering the next level. The refused test mirrors it with the negative of the parts I can infer safely. runOut still asserts the "复活游戏" title, so the payment was really asked for. The test then checks the failure toast "付费失败" and that no items were granted. It checks that the gate is still 0, since toGate3 treats gate 2 as the third level, which makes gates count from 0 and a new game start at 0. It also checks that the clock was not refilled past 140000.

I avoid asserting which panel or screen a refused revive ends on. The file does not show it, and the unlock path ends on the main menu while a time-out probably ends on a loss panel. Guessing would make the test brittle. With the current lines, a paid revive gives gate 1 and over 140000 ms. The new test makes sure a refused one gives gate 0 and a time left at or below 140000. Here is a concrete case. The clock is set to 100 ms and six frames run, so the payment is raised. With the answer false, the correct result is a failure toast, gate 0 and counts of {0, 0, 0, 0, 0}.

The third new case spends a bought item. The first test's comment notes that an empty item must not start a hint, so item 0 is the hint item, and game.blockManager.isTip() shows whether a hint is running. In paidItemPacksAddSixOrFive, a single tap on item 0 brings the count to 6 and does not spend one. So buying does not consume. The new test buys that pack with the answer true and asserts a count of 6. It then turns the answer to false and clears the toasts before tapping the item again. If the second tap wrongly went through payment, the refused answer would produce a "付费失败" toast, which a null latest toast rules out. It would also fail to reach the hint. The expected result is a count of 5, isTip() true and no toast at all.

This needs assertNull from org.junit.Assert. ShadowToast.getTextOfLatestToast returns null when no toast was recorded since the reset. I add it to the static imports in alphabetical order next to the others.

I considered adding these checks to the existing tests rather than writing new ones. That would blur what each test name promises. paidItemPacksAddSixOrFive would then also be about spending, and paidReviveEntersTheNextLevel cannot hold the refused case anyway. Separate tests named after the outcome match the file's style, and each one fails for a single reason.

Some constraints stay in place. play, tapItem, runOut and toGate3 keep their signatures and behaviour. No existing assertion is dropped or loosened. The paid flows still set the answer only after the host is built. Because ShadowToast is reset between Robolectric tests, each new test starts with no recorded toast except the ones it causes. The hint test also resets mid-test, for the reason above.

Finally, the header comment lists what the tests cover and explains the set-after-construction rule for play(paid). Both statements become incomplete. toShop now follows the same rule, and the list gains paid shop buys, spending a bought item and the refused revive. I rewrite the header so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Checks what each payment outcome grants, choosing the outcome with TomPay.setAnswerForTest.
- * GameHost resets that answer to false whenever a host is built, so play(paid) sets it only after
- * building BoardHost. The tests cover a failed shop buy and an empty item, item packs, the unlock
- * asked for at the third level, and the revive asked for when time runs out. Item counts are read
- * from the GameRms store, which starts with all five at zero.
+ * GameHost resets that answer to false whenever a host is built, so play(paid) and toShop(paid) set
+ * it only after building BoardHost. The tests cover failed and paid shop buys, an empty item, item
+ * packs and spending a bought item, the unlock asked for at the third level, and the revive asked
+ * for when time runs out, both paid and refused. Item counts are read from the GameRms store, which
+ * starts with all five at zero.
  */
 package com.dravoro.tom.pkbfsgddp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,23 @@
 		return host.game();
 	}
 
+	/** A new host taken from the main menu into the shop, with the given payment answer. */
+	private void toShop(boolean paid) {
+		// As in play, the answer is set after the constructor so the reset cannot undo it.
+		host = new BoardHost();
+		TomPay.setAnswerForTest(paid);
+		host.toMainMenu();
+		host.tap(Config.commView.tShop);
+		GameHost.frames(30);
+		assertEquals(TagID.SHOP, host.guide().getPanelTag());
+	}
+
+	/** Chooses an item in the shop and taps the buy button. */
+	private void buyInShop(int i) {
+		host.tap(host.guide().gameInfo.mydaoju[i]);
+		host.tap(Config.commView.tBuy);
+	}
+
 	/**
 	 * Taps an item button on the game screen and gives the pay flow two frames.
 	 */
@@ -71,13 +90,8 @@
 
 	@Test
 	public void unpaidShopBuyAndEmptyItemFailAndGrantNothing() {
-		host = new BoardHost();
-		host.toMainMenu();
-		host.tap(Config.commView.tShop);
-		GameHost.frames(30);
-		assertEquals(TagID.SHOP, host.guide().getPanelTag());
-		host.tap(host.guide().gameInfo.mydaoju[2]);
-		host.tap(Config.commView.tBuy);
+		toShop(false);
+		buyInShop(2);
 		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new int[5], counts());
 		host.tap(Config.commView.tBack);
@@ -96,6 +110,25 @@
 	}
 
 	@Test
+	public void paidShopBuyAddsOnlyTheChosenItemAndKeepsItInPlay() {
+		toShop(true);
+		buyInShop(2);
+		assertEquals("付费成功", ShadowToast.getTextOfLatestToast());
+		// A copy, so the store's own counts are never written by the test.
+		int[] after = counts().clone();
+		int bought = after[2];
+		assertTrue(bought > 0);
+		after[2] = 0;
+		assertArrayEquals(new int[5], after);
+		host.tap(Config.commView.tBack);
+		GameHost.frames(30);
+		host.play(Config.commView.tStart);
+		assertEquals(TagID.PLAYING, host.game().getPanelTag());
+		// What the shop sold is still there once a game has started.
+		assertEquals(bought, counts()[2]);
+	}
+
+	@Test
 	public void paidItemPacksAddSixOrFive() {
 		GameScreen game = play(true);
 		tapItem(game, 0);
@@ -103,6 +136,20 @@
 		assertEquals("付费成功", ShadowToast.getTextOfLatestToast());
 		// One pack of the first item gives 6 and one of the second gives 5.
 		assertArrayEquals(new int[] { 6, 5, 0, 0, 0 }, counts());
+	}
+
+	@Test
+	public void boughtHintIsSpentOnTheNextTapWithoutPaying() {
+		GameScreen game = play(true);
+		tapItem(game, 0);
+		assertEquals(6, counts()[0]);
+		// With stock in hand a second tap must not ask for payment, so a refusal would show here.
+		TomPay.setAnswerForTest(false);
+		ShadowToast.reset();
+		tapItem(game, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(5, counts()[0]);
+		assertTrue(game.blockManager.isTip());
 	}
 
 	@Test
@@ -139,4 +186,15 @@
 		assertEquals(1000, game.getScore());
 		assertTrue(game.getRemainTime() > 140000);
 	}
+
+	@Test
+	public void unpaidReviveFailsAndDoesNotEnterTheNextLevel() {
+		GameScreen game = play(false);
+		runOut(game);
+		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[5], counts());
+		// A refused revive must not grant what a paid one does: the next gate or a refilled clock.
+		assertEquals(0, game.getGate());
+		assertFalse(game.getRemainTime() > 140000);
+	}
 }
